Every finished task hands its NetworkTaskStat to a single static listener. Installing a second listener silently replaces the first for every task, so two parts of the app cannot both watch network stats. There is a second problem: if the listener throws, the exception escapes the task-end handling. The callback is then skipped and the caller never receives its result.

Several listeners should be able to receive the stat of every task side by side, while the existing setter keeps working as it does today. A failing listener should be reported and skipped without stopping the others or the callback.

When a task ends, reportError works out the result code, fills the stat through fillResultInfo and stamps the task id. It then checks the static statListener and calls onStat with this.stat directly. Only after that does it look at getCallback() and deliver the ProtobufNetworkTaskResult. The field comment already spells out the consequence: the field is static, so setting it replaces the listener for every task, and while it is null nothing is delivered anywhere.

The only way to install a listener is a setter. ErrorReporter.setStatListener forwards to the static setStatListener, which overwrites the field. The app probably installs one global handler this way during integration, through the shared reporter. Any other component that wants per-request timing or result codes would have to overwrite that handler, or chain to it by hand, which it has no means to do. This is the gap I want to close.

The second issue is harder to see but worse. onStat runs inside reportError with no protection. Suppose a listener throws, say a RuntimeException with message "boom" while it records the stat. The exception leaves reportError right at that point. The getCallback() block never runs. The LiveData-backed callbacks the cgi classes pass in never get a ProtobufNetworkTaskResult, so the screen waiting on them just hangs. Under the new lines the same throw is caught around that single listener. It is printed, logged and handed to ErrorReporter.reportError as "stat listener exception, cgi->(cmd id:…, cgi path:…), listener:…, exception:boom", and the code moves on to the next listener and then the callback exactly as before.

I keep the existing setter and field as the "installed" listener, so setStatListener(x) still replaces only that one and setStatListener(null) still clears it. Next to it sits a static CopyOnWriteArrayList of further listeners, managed by addStatListener and removeStatListener. Both are public on the task class and are also forwarded through ErrorReporter, the same way setStatListener already is, so code that reaches the reporter can use all three. I considered turning setStatListener itself into an "add". That would change what existing callers get, because a second set would stop replacing the first. So the setter keeps its meaning and the new methods are additive.

I chose copy-on-write over a synchronized list because tasks end on network threads while listeners are added and removed from wherever features start up. Listener changes are rare and iterations happen on every task end, which is the trade-off copy-on-write is made for. Its iterator also works on a snapshot, so a listener that removes itself, or adds another, from inside onStat causes no concurrent modification. The cost is that a listener removed during a dispatch still gets that one stat, and I document this. addIfAbsent makes adding the same instance twice a no-op that returns false. remove returns false for a listener that was never added.

The single-listener field becomes volatile, since it is written from one thread and read at task end on another. The old code read it twice, once for the null check and again into a local, then did a dead throwNpe check. The new dispatch reads it once into a local, which also removes the window where another thread clears it between the check and the call.

Order of delivery is fixed: the installed listener first, then the added listeners in insertion order. If the same object is both installed and added, it gets the stat once rather than twice. I compare by identity against the local snapshot of the installed listener, which is the natural meaning of "the same listener" here.

The dispatch stays exactly where the old notification was. It runs after fillResultInfo and setTaskId and before the callback block, so every listener still sees a fully filled stat. Every listener also still receives it when the callback is skipped because the user account is exiting. I reword the comment above that point so it speaks of listeners and of the isolation, rather than a single listener.

All listeners receive the same NetworkTaskStat instance, as the single listener did. I do not copy it, because nothing in this class offers a copy and the stat belongs to one finished task anyway. I catch Exception, not Throwable, matching how the callback block and the reflection block already guard themselves. An Error from a listener still propagates, as it always could.

The reporting of a listener failure follows the file's existing pattern exactly: printStackTrace, a Log.e with the cgi string and message, then a String.format through StringCompanionObject, checkNotNullExpressionValue and ErrorReporter.reportError on the shared reporter. The reporter's field comment says every formatted failure message in reportError goes to it. That stays true, because the listener failure is formatted during reportError's dispatch, and I extend the comment to name it.

Comments that would otherwise become false need updating. These are the file header, which says the task notifies "the static stat listener"; the reporter comment; the statListener field comment; the stat field comment, which says "passed to the listener"; and the ErrorReporter.setStatListener comment, which should now say that added listeners survive a set. I also add a short javadoc on StatListener saying that onStat runs on the thread ending the task and that exceptions are reported and swallowed, since implementers now rely on that. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Callers stay as they are. The global setup still calls reporter.setStatListener with a handler that implements StatListener and gets the same single-slot behaviour. The cgi classes construct tasks with the same three arguments and receive the same results. The only behaviour a caller can notice is that a throwing listener no longer blocks the callback, and that is what the task asks for.

Take a second example. Today the global handler is installed with setStatListener, and a diagnostics screen later calls setStatListener with its own listener. The global handler stops receiving stats for every task from then on. Under the new lines the diagnostics screen calls addStatListener instead. For a task ending with result code 0, the global handler receives the stat first and the diagnostics listener second, and then the callback gets its result. When the screen closes, removeStatListener returns true and the global handler is unaffected.

A test should pin down several cases. Set plus add delivers to both, in that order. Adding the same instance twice delivers once, and so does an instance that is both set and added. setStatListener(null) leaves added listeners in place. A listener that throws neither stops a later listener nor the callback, and it produces exactly one reporter message. A listener removing itself inside onStat causes no exception and stops receiving stats from the next task on.

@@ -3,9 +3,10 @@
  * requestToByteArray stamps the command id, link type and task id into the task data, serializes
  * it and optionally gzips it. handleResult writes the reply bytes back into that same task data.
  * reportError then derives a result code, records timing and codes in the per-task
- * NetworkTaskStat, notifies the static stat listener and finally delivers a
+ * NetworkTaskStat, notifies every registered stat listener and finally delivers a
  * ProtobufNetworkTaskResult to the callback. The stat and task data belong to one task instance,
- * while the listener is static and shared by every task.
+ * while the listeners are static and shared by every task. A listener that throws is reported and
+ * skipped, so it keeps neither the other listeners from the stat nor the callback from the result.
  */
 package com.vallavex.app.feature.base.network.client;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,18 +37,25 @@
 
 public final class ProtobufNetworkTask<Request extends GeneratedMessageV3, Response extends GeneratedMessageV3> extends BaseNetworkTask<ProtobufNetworkTaskResult<Response>> {
     /**
-     * Shared by all tasks; every formatted failure message in reportError is passed to its
-     * reportError.
+     * Shared by all tasks; every formatted failure message in reportError, including failures of
+     * stat listeners, is passed to its reportError.
      */
     public static final ErrorReporter reporter = new ErrorReporter(null);
     /**
-     * Static, so setting it replaces the listener for every task; while it is null no stat is
-     * delivered anywhere.
-     */
-    private static StatListener statListener;
+     * Installed with setStatListener. Static, so setting it replaces this one listener for every
+     * task; listeners added with addStatListener are not affected. Volatile because tasks end on
+     * network threads.
+     */
+    private static volatile StatListener statListener;
+    /**
+     * Further listeners added with addStatListener, notified after the installed one in the order
+     * they were added. Copy on write, because tasks end on network threads while listeners may be
+     * added or removed from anywhere, including from inside onStat.
+     */
+    private static final CopyOnWriteArrayList<StatListener> statListeners = new CopyOnWriteArrayList<>();
     /**
      * Filled in two stages: start fields in fillRequestInfo, end fields in fillResultInfo, then
-     * passed to the listener.
+     * passed to every stat listener.
      */
     private final NetworkTaskStat stat;
     /**
@@ -55,6 +64,10 @@
      */
     private final ProtobufNetworkTaskData<Request, Response> taskData;
 
+    /**
+     * Receives the stat of every finished task on the thread that ends it. An exception thrown
+     * from onStat is reported and swallowed; the remaining listeners and the callback still run.
+     */
     public interface StatListener {
         void onStat(NetworkTaskStat stat);
     }
@@ -77,15 +90,50 @@
 
         /**
          * Forwards to the static setter, so installing a listener through the shared reporter
-         * affects all tasks.
+         * affects all tasks. It replaces only the listener installed this way; listeners added
+         * with addStatListener stay registered.
          */
         public final void setStatListener(StatListener listener) {
             ProtobufNetworkTask.setStatListener(listener);
         }
+
+        /**
+         * Forwards to the static adder, so the listener receives the stat of every task next to
+         * the one installed with setStatListener.
+         */
+        public final boolean addStatListener(StatListener listener) {
+            return ProtobufNetworkTask.addStatListener(listener);
+        }
+
+        /**
+         * Forwards to the static remover.
+         */
+        public final boolean removeStatListener(StatListener listener) {
+            return ProtobufNetworkTask.removeStatListener(listener);
+        }
     }
 
     public static final void setStatListener(StatListener statListener) {
         ProtobufNetworkTask.statListener = statListener;
+    }
+
+    /**
+     * Registers a listener next to the one installed with setStatListener. Adding a listener that
+     * is already registered changes nothing and returns false.
+     */
+    public static final boolean addStatListener(StatListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return ProtobufNetworkTask.statListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStatListener and returns false if it was not
+     * registered. A task end already dispatching may still hand it that one stat. The listener
+     * installed with setStatListener is cleared by setting null instead.
+     */
+    public static final boolean removeStatListener(StatListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return ProtobufNetworkTask.statListeners.remove(listener);
     }
 
     public ProtobufNetworkTask(NetworkTaskParameter networkTaskParameter, ProtobufNetworkTaskData<Request, Response> protobufNetworkTaskData, ResultHandler<ProtobufNetworkTaskResult<Response>> networkTaskEndCallback) {
@@ -223,15 +271,10 @@
         // down.
         fillResultInfo(errorType, errorCode, resultCode, resultMessage);
         this.stat.setTaskId(taskId);
-        // The listener is notified before the callback, and still receives the stat when the
-        // callback is skipped for an exiting user.
-        if (ProtobufNetworkTask.statListener != null) {
-            StatListener listener = ProtobufNetworkTask.statListener;
-            if (listener == null) {
-                Intrinsics.throwNpe();
-            }
-            listener.onStat(this.stat);
-        }
+        // The listeners are notified before the callback, and still receive the stat when the
+        // callback is skipped for an exiting user. A listener that throws is reported and
+        // skipped, so the callback below always runs.
+        dispatchStat();
         if (getCallback() != null) {
             try {
                 // While the user account is exiting the method returns without any callback, so
@@ -262,6 +305,42 @@
     }
 
     /**
+     * Hands the stat to the listener installed with setStatListener first, then to every added
+     * listener in the order they were added. A listener that is both installed and added gets the
+     * stat once. Each listener is notified on its own, so one that throws is reported and the rest
+     * still receive the stat.
+     */
+    private final void dispatchStat() {
+        StatListener primaryListener = ProtobufNetworkTask.statListener;
+        if (primaryListener != null) {
+            notifyStatListener(primaryListener);
+        }
+        // The list is copy on write, so a listener may add or remove listeners from onStat
+        // without disturbing this iteration.
+        Iterator<StatListener> iterator = ProtobufNetworkTask.statListeners.iterator();
+        while (iterator.hasNext()) {
+            StatListener listener = iterator.next();
+            if (listener != primaryListener) {
+                notifyStatListener(listener);
+            }
+        }
+    }
+
+    private final void notifyStatListener(StatListener listener) {
+        try {
+            listener.onStat(this.stat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("VallaVex.base.ProtobufNetworkTask", "stat listener exception, cgi->(%s), listener:%s, exception:%s", this, listener, e.getMessage());
+            ErrorReporter errorReporter = reporter;
+            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+            String format = String.format("stat listener exception, cgi->(%s), listener:%s, exception:%s", Arrays.copyOf(new Object[]{this, listener, e.getMessage()}, 3));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            ErrorReporter.reportError(errorReporter, format);
+        }
+    }
+
+    /**
      * Command id and path come from the task parameter, the same values toString prints.
      */
     private final void fillRequestInfo() {
